The fixture's Person puts both ignore annotations on the same getter, getId. Every check in the suite therefore passes whether merge and compare each read their own annotation or also obey the other's. Nothing shows that a getter marked only for merge is still compared, or that a getter marked only for compare is still merged. A mix-up between the two annotations would go unnoticed.

The suite should cover each annotation on its own, for both merge and compare. The existing tests must keep their current expectations.

Person has one annotated getter, getId, and it carries both @ObjectCompareMethodToIgnore and @ObjectMergeMethodToIgnore. The merge tests assert that the target id stays 1. The compare test asserts that persons differing only in id are equal. Both results hold whether ObjectMerge checks its own annotation, the compare one, or either of them, and the same goes for ObjectCompare. The two annotations exist separately so that a getter can be skipped by one helper and still handled by the other. No check in the suite pins down that separation.

The natural fix is to give Person two more getters, each with only one annotation. getNote carries only @ObjectMergeMethodToIgnore, so merge should leave it alone and compare should still count it. getVersion carries only @ObjectCompareMethodToIgnore, so compare should overlook it and merge should copy it like name or city. Both are Strings, because the existing tests already show plain String getters behaving predictably under both helpers. That keeps the new assertions about the annotations and not about value handling.

I could move one annotation off getId instead. That would change what the existing tests prove, and the javadoc on getId says every test expects the id to stay 1. I leave getId with both annotations and add new getters. Each getter then proves one thing.

The existing tests must not shift. I keep the four-argument constructor exactly as it is and add a six-argument one that delegates to it and then sets note and version. Every existing test then builds persons whose note and version are null on both sides. In mergeFillsOnlyEmptyFields the flags are all false. The source's null version cannot fill anything, so the expected change count of 2 still holds. In mergeOverwritesWithNullOnlyWhenAsked the first call copies no nulls. The second call copies nulls, but null over null is no difference, just as equal names are not. The count of 1 and the "getCity" entry should therefore stay. In the compare test both sides have null note and version, which compare as equal, so the first assertTrue still passes. The constructor with the empty String list is already expected to return false because of the id. Nothing there weakens.

The first new test covers merge. The target is built with name "Anna", city "Bonn", data { 1 }, note null and version null. The source has the same name, city and data content, note "memo" and version "v2". With all three flags false, only null target fields are candidates. Name, city and data are non-null in the target, so they are out. Note is null but its getter is merge-ignored, so it must stay null. Version is null and only compare-ignored, so it must become "v2". I expect true, exactly one change with invoke method "getVersion", and a null value before.

Under the current fixture this case cannot be written, because there is no getter with only one annotation. If ObjectMerge also skipped compare-ignored getters, version would stay null, changes would be empty, and the call would return false. The new test catches exactly that.

The same test then turns overwrite on. I set the target note to "old" and the source version to "v3", clear the list, and merge with flags false, true, false. Only getVersion should change, from "v2" to "v3", so I expect one change whose value before is "v2". The target note must still be "old", although the source holds "memo". This shows the merge annotation also protects filled fields, not only empty ones. The data arrays are distinct objects with equal content, so they must not add a change. The existing overwrite test already relies on that behaviour.

The second new test covers compare. Two persons agree in id, name, city, data content and note "memo", but differ in version, "v1" against "v2". Since getVersion is compare-ignored, compareObject must return true. Then I set b's note to "other". getNote carries only the merge annotation, so compare must now return false. If compare obeyed the merge annotation too, it would wrongly return true. I also set b's note to null, so that one side has a value and the other none. That must count as a difference as well. I give both persons id 1 so the result does not depend on the id handling covered elsewhere.

I deliberately avoid the constructor that takes a list of Strings in the new compare test. The existing comment says that without ObjectHelper's list the id counts. How that list and the annotations interact is probably defined in ObjectHelper, and it is already pinned by the existing assertion. Bringing it in here would mix two concerns.

The header comment at the top describes the fixture as a Person whose id getter carries both ignore annotations. That stays true but no longer tells the whole story. I extend it to mention that getNote carries only the merge annotation and getVersion only the compare one. The javadoc on getId still says both annotations make merge and compare skip it, and that remains correct, so it stays. I give the new getters one-line javadocs in the same style, saying which helper skips them and which still handles them.

ObjectMerge probably finds the target setter by swapping the get prefix for set, as it does for the existing properties. setNote and setVersion follow that pattern with the same one-line bodies as the other setters. setNote is also needed because the tests call it directly, as the existing compare test calls setData and setCity.

Nothing outside the test class changes. Person is a nested static class used only by these tests. The added constructor is an overload, so every existing construction keeps compiling and producing the same objects. No new imports are needed: assertNull, assertEquals, assertTrue, assertFalse, LinkedList, List and ObjectMergeChange are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks how ObjectMerge copies getter values from a source bean onto a target and how
  * ObjectCompare judges two beans equal, using a Person whose id getter carries both ignore
- * annotations. The merge tests cover three cases chosen by the last two boolean flags: filling
+ * annotations, whose note getter carries only the merge one and whose version getter carries
+ * only the compare one, so each annotation is also checked on its own. The merge tests cover
+ * three cases chosen by the last two boolean flags: filling
  * only null fields, overwriting filled ones, and copying a null over a value. Each test checks the
  * changes recorded in the list the call fills.
  */
@@ -27,11 +29,16 @@
 
 	public static class Person {
 		private int id;
-		private String name, city;
+		private String name, city, note, version;
 		private byte[] data;
 
 		public Person(int id, String name, String city, byte[] data) {
 			this.id = id; this.name = name; this.city = city; this.data = data;
+		}
+
+		public Person(int id, String name, String city, byte[] data, String note, String version) {
+			this(id, name, city, data);
+			this.note = note; this.version = version;
 		}
 		/**
 		 * Both annotations make merge and compare skip getId, so every test expects the target id
@@ -47,6 +54,18 @@
 		public void setCity(String city) { this.city = city; }
 		public byte[] getData() { return data; }
 		public void setData(byte[] data) { this.data = data; }
+		/**
+		 * Only merge skips getNote; compare still counts it.
+		 */
+		@ObjectMergeMethodToIgnore
+		public String getNote() { return note; }
+		public void setNote(String note) { this.note = note; }
+		/**
+		 * Only compare skips getVersion; merge still copies it.
+		 */
+		@ObjectCompareMethodToIgnore
+		public String getVersion() { return version; }
+		public void setVersion(String version) { this.version = version; }
 	}
 
 	@Test
@@ -106,6 +125,34 @@
 	}
 
 	@Test
+	public void mergeHonoursOnlyItsOwnIgnoreAnnotation() throws Exception {
+		Person target = new Person(1, "Anna", "Bonn", new byte[] { 1 }, null, null);
+		Person source = new Person(2, "Anna", "Bonn", new byte[] { 1 }, "memo", "v2");
+		ObjectMerge merge = new ObjectMerge(Person.class);
+		List<ObjectMergeChange> changes = new LinkedList<ObjectMergeChange>();
+
+		// getNote carries only the merge annotation, so its empty field stays empty; getVersion
+		// carries only the compare annotation, so the merge fills it like any other field.
+		assertTrue(merge.mergeObject(target, source, false, false, false, changes));
+		assertNull(target.getNote());
+		assertEquals("v2", target.getVersion());
+		assertEquals(1, changes.size());
+		assertEquals("getVersion", changes.get(0).getInvokeMethod());
+		assertNull(changes.get(0).getValueBefore());
+
+		// Overwriting does not reach the merge-ignored getter either.
+		target.setNote("old");
+		source.setVersion("v3");
+		changes.clear();
+		assertTrue(merge.mergeObject(target, source, false, true, false, changes));
+		assertEquals("old", target.getNote());
+		assertEquals("v3", target.getVersion());
+		assertEquals(1, changes.size());
+		assertEquals("getVersion", changes.get(0).getInvokeMethod());
+		assertEquals("v2", changes.get(0).getValueBefore());
+	}
+
+	@Test
 	public void compareIgnoresAnnotatedGetterAndComparesArrayContent() throws Exception {
 		Person a = new Person(1, "Anna", "Bonn", new byte[] { 1, 2 });
 		Person b = new Person(2, "Anna", "Bonn", new byte[] { 1, 2 });
@@ -122,4 +169,20 @@
 		b.setCity("Koeln");
 		assertFalse(new ObjectCompare(Person.class).compareObject(a, b));
 	}
+
+	@Test
+	public void compareHonoursOnlyItsOwnIgnoreAnnotation() throws Exception {
+		Person a = new Person(1, "Anna", "Bonn", new byte[] { 1, 2 }, "memo", "v1");
+		Person b = new Person(1, "Anna", "Bonn", new byte[] { 1, 2 }, "memo", "v2");
+
+		// The versions differ, but getVersion carries the compare annotation.
+		assertTrue(new ObjectCompare(Person.class).compareObject(a, b));
+
+		// getNote carries only the merge annotation, so a different note makes the persons differ,
+		// and so does a note missing on one side.
+		b.setNote("other");
+		assertFalse(new ObjectCompare(Person.class).compareObject(a, b));
+		b.setNote(null);
+		assertFalse(new ObjectCompare(Person.class).compareObject(a, b));
+	}
 }
